When an earbud reports its battery as 0xFF, the home page draws it as empty, yet the headset still counts as a full pair. An earbud shown as empty should also put the headset in single-earbud mode, so actions blocked with one earbud stay blocked.

setElectricity hands the two earbud bytes to setLeftState and setRightState, and separately derives F051MainFragment.singleHeader from the same bytes. The two setters treat 255 and anything at or below 0 as empty and reset the level to 0. The flag only compares each byte with exactly 0. The page and the flag therefore disagree about which readings mean that an earbud is absent, and whatever relies on the flag, probably through isSingleConnect, is told that both earbuds are there.

The byte type hides this. A raw 0xFF in a byte array widens to -1, not 255, so the setters catch it through their <= 0 half, while buff[0] == 0 misses it. Take a reply of 0xFF, 80, 50: today the left gauge goes to 0, but -1 == 0 and 80 == 0 are both false, so singleHeader ends up false. With the new check the left byte counts as missing and singleHeader becomes true. A reply of 60, 80, 50 gives false both before and after, and 0, 80, 50 gives true both times.

Changing the two comparisons to <= 0 would be enough for bytes, but it would leave the rule written out three times, which is how the flag could drift from the gauges again. I prefer one small predicate, isEarbudMissing, used by both setters and by the flag. It takes an int and keeps the 255 half, because the setters accept an int and that comparison is already part of their rule. Their results do not change.

Any other negative byte, 0x80 for instance, now sets the flag too, which matches the gauge already reset to 0 for it. Two absent earbuds set the flag just as two zeros do today. The case byte stays out of the decision, so 60, 80, 0xFF must still give false. A test should pin the flag for 0xFF on the left, on the right and on the case only, plus the plain 0 and full-pair replies. The comment on setElectricity speaks only of a reading of 0, so it has to be reworded.

@@ -445,7 +445,7 @@
         if (binding == null) {
             return;
         }
-        if (electricity == 255 || electricity <= 0) {
+        if (isEarbudMissing(electricity)) {
             electricity = 0;
         }
         binding.cvLeftHeadset.setCurrent(electricity);
@@ -492,7 +492,7 @@
         if (binding == null) {
             return;
         }
-        if (electricity == 255 || electricity <= 0) {
+        if (isEarbudMissing(electricity)) {
             electricity = 0;
         }
         binding.cvRightHeadset.setCurrent(electricity);
@@ -800,11 +800,20 @@
     }
 
     /**
-     * Expects at least three bytes: left earbud, right earbud and case. Either earbud reading 0
-     * marks single-earbud mode for the parent, which isSingleConnect later reads.
+     * The one rule for an earbud without a usable level, shared by the gauges and the
+     * single-earbud flag. A raw 0xFF byte arrives here as -1, so it is covered as well as 255.
+     */
+    private static boolean isEarbudMissing(int electricity) {
+        return electricity == 255 || electricity <= 0;
+    }
+
+    /**
+     * Expects at least three bytes: left earbud, right earbud and case. Either earbud that
+     * isEarbudMissing reports as missing marks single-earbud mode for the parent, which
+     * isSingleConnect later reads.
      */
     public void setElectricity(byte[] buff) {
-        F051MainFragment.singleHeader = buff[0] == 0 || buff[1] == 0;
+        F051MainFragment.singleHeader = isEarbudMissing(buff[0]) || isEarbudMissing(buff[1]);
         setLeftState(buff[0]);
         setRightState(buff[1]);
         setBoxPower(buff[2]);
